The template tree builder repeats itself six times. Each personal and system category has its own copy of the query, the leaf-building loop and, for system templates, the whole relaEmps visibility test. The three copies of that test have already drifted in layout and comments, and any fix to the access rules or to how leaves look must be made three or six times.

Please restructure the builder so the query, leaf creation and visibility rules each exist once. The resulting tree must stay exactly the same: same categories, ids, var names, icons, leaf actions and order. The visibility outcome for every relaEmps value must also be unchanged.

Today `buildPersonalTreeNodes` and `buildSystemTreeNodes` each build three category nodes. Each category is followed by its own criteria query on the shared `templatedao` and by a loop that turns every returned `Template` into a leaf. In the personal builder the three queries differ only in the `templateType` value, 1, 2 or 3. All three also filter on `useStatus` 1 and on `oaTblEmployee.empId` equal to `empId`. In the system builder the queries use types 11, 12 and 13 with `useStatus` 1 and no owner condition. Every system loop then runs the same four-step relaEmps check before it creates a leaf. So six loops share one leaf body and three loops share one access rule.

This matters because the access rule is the part most likely to change, and it now lives in three places that no longer look alike. The type 11 copy puts the P match on one line with braces. The type 12 and 13 copies spread it over several lines, and only the first copy carries the explanatory comments. A maintainer who changes the D or I match in one loop can easily miss another, and then system format templates and system workflow templates would quietly follow different rules. The leaf loops are a smaller risk of the same kind. The `selectthis` action, the `templatenew.gif` icons and the id handling are written out six times.

I plan to pull out five private helpers and keep the category node setup where it is. Each category node has a distinct name, icon, id and var name, and those lines read clearly as they are. The duplication that carries logic is the query-plus-loop, so that is what I remove. `findPersonalTemplates` takes the DAO, a `short` type and the `empId`, and runs the same three AND-ed `Expression.eq` conditions. `findSystemTemplates` takes the DAO and the type and runs the two conditions. Passing the `short` parameter to `Expression.eq` boxes it to `Short`, the same as the `(short)1` literals do today, so the generated criteria do not change.

`addTemplateLeaves` takes a category node and a list and attaches one leaf per template in list order. It uses exactly the current setters: action `javascript:selectthis(` plus the id plus `)`, the two `templatenew.gif` icons, the template name, and `getTemplateId()` as the tree node id. It keeps the file's raw `Iterator` loop style, so the `Iterator` import stays in use.

The access rule becomes `isVisibleTo(Template, Employee)`. It returns true for exactly `"All"`, or for a whole comma-separated `P` entry for the employee id. Failing that, it returns true for a `D` entry for the department id or an `I` entry for the title id. If none of those match and the string contains a `T`, it returns whatever `new SelectUtil().isEmpOfTeam(relaEmps, "P" + emp.getEmpId())` says. Otherwise it returns false. These are the same tests in the same order and the same short-circuiting as the current if/else-if chain, just written as early returns. `filterVisibleTemplates` keeps the visible templates in query order, and the system builder feeds that list into `addTemplateLeaves`.

I considered one helper that takes an optional employee, with null meaning no filtering. That would let both builders call the same method, but a null that silently changes meaning is harder to read than a separate filter step. Keeping filtering apart from leaf creation also lets the visibility rule be tested on its own, without building any tree.

I also considered folding the category setup into a helper. It would save lines, but the category nodes carry the ids and var names that the client script and the header comments refer to. Keeping them as explicit setter calls at the point of use makes those values easy to find. The top-level branches in `buildTree` use different open and close icons and are left alone.

One difference in timing deserves a check. At present each system template is tested and, if visible, turned into a leaf before the next template is tested. Afterwards all templates of a category are tested first, and the leaves are created afterwards. The set of leaves and their order stay the same. The only thing that moves is when `SelectUtil` runs relative to leaf creation. Creating a `TreeNode` has no effect on `SelectUtil`'s answer, so I expect no visible difference. That `SelectUtil` is self-contained is probably true, but it still has to be checked.

The personal workflow category is currently added to the result list before its loop fills it, with a comment explaining why that still works. After the change I add it after `addTemplateLeaves`, as the other two categories already are. That comment would otherwise refer to a loop that no longer exists. The list holds the same object either way, so the returned structure is the same.

Edge cases have to match the current behaviour, not improve on it. A template with a null relaEmps fails `"All".equals`. It then makes `("," + relaEmps + ",")` into `",null,"`, which matches no P, D or I entry. It then throws on `relaEmps.indexOf("T")`, as it does today. An employee without a department or title still throws once a template reaches the D/I test, as the method's Javadoc already says. I keep both as they are, because changing them would change what callers see. A category with no matching templates is still returned as an empty node in its fixed position.

A concrete case helps. Take an employee with empId 7, department 3 and title 5, and a type 12 template whose relaEmps is `D3,P71`. The P test looks for `,P7,` in `,D3,P71,` and finds nothing. The D test looks for `,D3,` and finds it, so the template is visible. That holds under the current inline chain and under `isVisibleTo`. With relaEmps `P71,I9`, neither P, D nor I match and there is no `T`, so both versions skip the template. A personal type 2 template with id 42 becomes a leaf with action `javascript:selectthis(42)` and id 42 under the trackNode category, before and after.

The comments inside the old loops carry real information: the `P7` versus `P71` example, the note that `SelectUtil` is created per template, and the `selectthis(42)` example. They move onto the helpers they describe instead of being lost. The comment explaining the AND-ed criteria moves onto `findPersonalTemplates` and is reworded for a type parameter in place of the literal 1. The method-level Javadocs of both builders stay true. One DAO instance still serves all three queries, and department and title are still dereferenced under the same conditions.

A test should pin down `isVisibleTo` with one relaEmps value per branch. It needs `All`, an exact P entry, a P entry that only shares a prefix, a D entry, an I entry, and a `T` string answered by the team check. It also needs a string that matches nothing. A second test should build both branches against a fixed set of templates and compare the category order, ids and var names and the leaf actions against the values listed above.

@@ -83,24 +83,7 @@
         // branch does the same with 11, 12 and 13.
         formTemplatenode.setTreeNodeId(1);
         formTemplatenode.setVarName("formNode");
-        // Criteria conditions are combined with AND: templateType 1, useStatus 1, and the employee
-        // id reached through the template's oaTblEmployee association equal to empId.
-        List<Template> formlist = templatedao.createCriteria()
-        .add(Expression.eq("templateType", (short)1))
-        .add(Expression.eq("useStatus", (short)1))
-        .add(Expression.eq("oaTblEmployee.empId", empId)).list();
-        for (Iterator iter = formlist.iterator(); iter.hasNext();) {
-            Template template = (Template)iter.next();
-            TreeNode formnode = new TreeNode();
-            // The action embeds the numeric template id, so template 42 gives
-            // javascript:selectthis(42). The leaf's tree node id is that same template id.
-            formnode.setTreeNodeAction("javascript:selectthis("+template.getTemplateId()+")");
-            formnode.setTreeNodeIcon("images/templatenew.gif");
-            formnode.setTreeNodeOpenIcon("images/templatenew.gif");
-            formnode.setTreeNodeName(template.getTemplateName());
-            formnode.setTreeNodeId(template.getTemplateId());
-            formTemplatenode.addTreeNode(formnode);
-        }
+        addTemplateLeaves(formTemplatenode, findPersonalTemplates(templatedao, (short)1, empId));
         personalTemplateTreeNode.add(formTemplatenode);
 
         // 所有流程模板
@@ -111,24 +94,8 @@
         workTrackTemplatenode.setTreeNodeName("流程模板");
         workTrackTemplatenode.setTreeNodeId(2);
         workTrackTemplatenode.setVarName("trackNode");
-        // This node is added to the result before its leaves are filled. The list holds the same
-        // object, so leaves attached in the loop below still appear under it. The other categories
-        // are added after their loops, with the same outcome.
+        addTemplateLeaves(workTrackTemplatenode, findPersonalTemplates(templatedao, (short)2, empId));
         personalTemplateTreeNode.add(workTrackTemplatenode);
-        List<Template> tracklist = templatedao.createCriteria()
-        .add(Expression.eq("templateType", (short)2))
-        .add(Expression.eq("useStatus", (short)1))
-        .add(Expression.eq("oaTblEmployee.empId", empId)).list();
-        for (Iterator iter = tracklist.iterator(); iter.hasNext();) {
-            Template template = (Template)iter.next();
-            TreeNode formnode = new TreeNode();
-            formnode.setTreeNodeAction("javascript:selectthis("+template.getTemplateId()+")");
-            formnode.setTreeNodeIcon("images/templatenew.gif");
-            formnode.setTreeNodeOpenIcon("images/templatenew.gif");
-            formnode.setTreeNodeName(template.getTemplateName());
-            formnode.setTreeNodeId(template.getTemplateId());
-            workTrackTemplatenode.addTreeNode(formnode);
-        }
 
         // 所有混合模板
         TreeNode mixTemplatenode = new TreeNode();
@@ -138,11 +105,30 @@
         mixTemplatenode.setTreeNodeName("综合模板");
         mixTemplatenode.setTreeNodeId(3);
         mixTemplatenode.setVarName("complexNode");
-        List<Template> mixlist = templatedao.createCriteria()
-        .add(Expression.eq("templateType", (short)3))
+        addTemplateLeaves(mixTemplatenode, findPersonalTemplates(templatedao, (short)3, empId));
+        personalTemplateTreeNode.add(mixTemplatenode);
+        return personalTemplateTreeNode;
+    }
+
+    /**
+     * Loads the active templates of one type owned by the given employee. Criteria conditions are
+     * combined with AND: templateType, useStatus 1, and the employee id reached through the
+     * template's oaTblEmployee association equal to empId.
+     */
+    private List<Template> findPersonalTemplates(TemplateDAO templatedao, short templateType, Integer empId) {
+        return templatedao.createCriteria()
+        .add(Expression.eq("templateType", templateType))
         .add(Expression.eq("useStatus", (short)1))
         .add(Expression.eq("oaTblEmployee.empId", empId)).list();
-        for (Iterator iter = mixlist.iterator(); iter.hasNext();) {
+    }
+
+    /**
+     * Attaches one leaf per template to the category node, in list order. The action embeds the
+     * numeric template id, so template 42 gives javascript:selectthis(42). The leaf's tree node id
+     * is that same template id.
+     */
+    private void addTemplateLeaves(TreeNode categoryNode, List<Template> templates) {
+        for (Iterator iter = templates.iterator(); iter.hasNext();) {
             Template template = (Template)iter.next();
             TreeNode formnode = new TreeNode();
             formnode.setTreeNodeAction("javascript:selectthis("+template.getTemplateId()+")");
@@ -150,10 +136,8 @@
             formnode.setTreeNodeOpenIcon("images/templatenew.gif");
             formnode.setTreeNodeName(template.getTemplateName());
             formnode.setTreeNodeId(template.getTemplateId());
-            mixTemplatenode.addTreeNode(formnode);
-        }
-        personalTemplateTreeNode.add(mixTemplatenode);
-        return personalTemplateTreeNode;
+            categoryNode.addTreeNode(formnode);
+        }
     }
 
     /**
@@ -174,40 +158,7 @@
         formTemplatenode.setTreeNodeId(11);
         formTemplatenode.setVarName("formNode");
         TemplateDAO templatedao = new TemplateDAO();
-        List<Template> formlist = templatedao.createCriteria()
-        .add(Expression.eq("templateType", (short)11))
-        .add(Expression.eq("useStatus", (short)1)).list();
-        for (Iterator iter = formlist.iterator(); iter.hasNext();) {
-            // Reset for each template, so a match on one template never carries over to the next.
-            boolean relaForFlag = false;
-            Template template = (Template)iter.next();
-            String relaEmps = template.getRelaEmps();
-            // A template is visible when relaEmps is exactly "All", or lists "P"+empId, "D"+deptId
-            // or "I"+titleId as a whole comma-separated entry. For example, with empId 7, "P7"
-            // matches but "P71" does not. The team check through SelectUtil runs only when none of
-            // these match and relaEmps contains a "T".
-            if("All".equals(relaEmps)) {relaForFlag = true;}
-            else if(("," + relaEmps + ",").indexOf(",P" + emp.getEmpId() + ",")!=-1){relaForFlag = true;}
-            else if(("," + relaEmps + ",").indexOf(",D"+emp.getOaTblDepartment().getDeptId()+",")!=-1 || ("," + relaEmps + ",").indexOf(",I"+emp.getOaTblTitle().getTitleId()+",")!=-1){
-                relaForFlag = true;
-            }else if(relaEmps.indexOf("T")!=-1){
-                // A new SelectUtil is created for each template that reaches this branch. The
-                // employee is passed as a P-prefixed token, in the same form used by the entries
-                // in relaEmps.
-                if(new SelectUtil().isEmpOfTeam(relaEmps, "P" + emp.getEmpId())){
-                    relaForFlag = true;
-                }
-            }
-            // A template that matches none of the rules is skipped without creating a leaf.
-            if(!relaForFlag)continue;
-            TreeNode formnode = new TreeNode();
-            formnode.setTreeNodeAction("javascript:selectthis("+template.getTemplateId()+")");
-            formnode.setTreeNodeIcon("images/templatenew.gif");
-            formnode.setTreeNodeOpenIcon("images/templatenew.gif");
-            formnode.setTreeNodeName(template.getTemplateName());
-            formnode.setTreeNodeId(template.getTemplateId());
-            formTemplatenode.addTreeNode(formnode);
-        }
+        addTemplateLeaves(formTemplatenode, filterVisibleTemplates(findSystemTemplates(templatedao, (short)11), emp));
         systemTemplateTreeNode.add(formTemplatenode);
 
         // 所有流程模板
@@ -221,33 +172,7 @@
         // branches.
         workTrackTemplatenode.setTreeNodeId(12);
         workTrackTemplatenode.setVarName("trackNode");
-        List<Template> tracklist = templatedao.createCriteria()
-        .add(Expression.eq("templateType", (short)12))
-        .add(Expression.eq("useStatus", (short)1)).list();
-        for (Iterator iter = tracklist.iterator(); iter.hasNext();) {
-            boolean relaForFlag = false;
-            Template template = (Template)iter.next();
-            String relaEmps = template.getRelaEmps();
-            if("All".equals(relaEmps)) {relaForFlag = true;}
-            else if(("," + relaEmps + ",").indexOf(",P" + emp.getEmpId() + ",")!=-1){
-                relaForFlag = true;
-            }else if(("," + relaEmps + ",").indexOf(",D"+emp.getOaTblDepartment().getDeptId()+",")!=-1 || ("," + relaEmps + ",").indexOf(",I"+emp.getOaTblTitle().getTitleId()+",")!=-1){
-                relaForFlag = true;
-            }else if(relaEmps.indexOf("T")!=-1){
-                if(new SelectUtil().isEmpOfTeam(relaEmps, "P" + emp.getEmpId())){
-                    relaForFlag = true;
-                }
-            }
-            if(!relaForFlag)continue;
-
-            TreeNode formnode = new TreeNode();
-            formnode.setTreeNodeAction("javascript:selectthis("+template.getTemplateId()+")");
-            formnode.setTreeNodeIcon("images/templatenew.gif");
-            formnode.setTreeNodeOpenIcon("images/templatenew.gif");
-            formnode.setTreeNodeName(template.getTemplateName());
-            formnode.setTreeNodeId(template.getTemplateId());
-            workTrackTemplatenode.addTreeNode(formnode);
-        }
+        addTemplateLeaves(workTrackTemplatenode, filterVisibleTemplates(findSystemTemplates(templatedao, (short)12), emp));
         systemTemplateTreeNode.add(workTrackTemplatenode);
         // 所有混合模板
         TreeNode mixTemplatenode = new TreeNode();
@@ -257,34 +182,53 @@
         mixTemplatenode.setTreeNodeName("综合模板");
         mixTemplatenode.setTreeNodeId(13);
         mixTemplatenode.setVarName("complexNode");
-        List<Template> mixlist = templatedao.createCriteria()
-        .add(Expression.eq("templateType", (short)13))
-        .add(Expression.eq("useStatus", (short)1)).list();
-        for (Iterator iter = mixlist.iterator(); iter.hasNext();) {
-            boolean relaForFlag = false;
-            Template template = (Template)iter.next();
-            String relaEmps = template.getRelaEmps();
-            // Same visibility test again, applied to mixed templates of type 13.
-            if("All".equals(relaEmps)) {relaForFlag = true;}
-            else if(("," + relaEmps + ",").indexOf(",P" + emp.getEmpId() + ",")!=-1){
-                relaForFlag = true;
-            }else if(("," + relaEmps + ",").indexOf(",D"+emp.getOaTblDepartment().getDeptId()+",")!=-1 || ("," + relaEmps + ",").indexOf(",I"+emp.getOaTblTitle().getTitleId()+",")!=-1){
-                relaForFlag = true;
-            }else if(relaEmps.indexOf("T")!=-1){
-                if(new SelectUtil().isEmpOfTeam(relaEmps, "P" + emp.getEmpId())){
-                    relaForFlag = true;
-                }
-            }
-            if(!relaForFlag)continue;
-            TreeNode formnode = new TreeNode();
-            formnode.setTreeNodeAction("javascript:selectthis("+template.getTemplateId()+")");
-            formnode.setTreeNodeIcon("images/templatenew.gif");
-            formnode.setTreeNodeOpenIcon("images/templatenew.gif");
-            formnode.setTreeNodeName(template.getTemplateName());
-            formnode.setTreeNodeId(template.getTemplateId());
-            mixTemplatenode.addTreeNode(formnode);
-        }
+        addTemplateLeaves(mixTemplatenode, filterVisibleTemplates(findSystemTemplates(templatedao, (short)13), emp));
         systemTemplateTreeNode.add(mixTemplatenode);
         return systemTemplateTreeNode;
     }
+
+    /**
+     * Loads every active template of one type, whoever owns it. Conditions are combined with AND:
+     * templateType and useStatus 1.
+     */
+    private List<Template> findSystemTemplates(TemplateDAO templatedao, short templateType) {
+        return templatedao.createCriteria()
+        .add(Expression.eq("templateType", templateType))
+        .add(Expression.eq("useStatus", (short)1)).list();
+    }
+
+    /**
+     * Keeps, in query order, only the templates whose relaEmps grants the employee access. A
+     * template that matches none of the rules is left out and gets no leaf.
+     */
+    private List<Template> filterVisibleTemplates(List<Template> templates, Employee emp) {
+        List<Template> visibleTemplates = new ArrayList<Template>();
+        for (Iterator iter = templates.iterator(); iter.hasNext();) {
+            Template template = (Template)iter.next();
+            if(isVisibleTo(template, emp)) visibleTemplates.add(template);
+        }
+        return visibleTemplates;
+    }
+
+    /**
+     * A template is visible when relaEmps is exactly "All", or lists "P"+empId, "D"+deptId or
+     * "I"+titleId as a whole comma-separated entry. For example, with empId 7, "P7" matches but
+     * "P71" does not. The team check through SelectUtil runs only when none of these match and
+     * relaEmps contains a "T".
+     */
+    private boolean isVisibleTo(Template template, Employee emp) {
+        String relaEmps = template.getRelaEmps();
+        if("All".equals(relaEmps)) {return true;}
+        if(("," + relaEmps + ",").indexOf(",P" + emp.getEmpId() + ",")!=-1){return true;}
+        if(("," + relaEmps + ",").indexOf(",D"+emp.getOaTblDepartment().getDeptId()+",")!=-1 || ("," + relaEmps + ",").indexOf(",I"+emp.getOaTblTitle().getTitleId()+",")!=-1){
+            return true;
+        }
+        if(relaEmps.indexOf("T")!=-1){
+            // A new SelectUtil is created for each template that reaches this branch. The
+            // employee is passed as a P-prefixed token, in the same form used by the entries
+            // in relaEmps.
+            return new SelectUtil().isEmpOfTeam(relaEmps, "P" + emp.getEmpId());
+        }
+        return false;
+    }
 }
